Callers can only auto-invalidate an attached node as a whole: autoInvalidateNode always passes the full mask, so every measurement, layout, draw, semantics, parent-data and focus effect fires even when only one aspect changed. The only way to narrow it is to call applyRecursive with a hand-built mask of magic numbers, which also skips the attached check. Callers need a supported way to auto-invalidate just the kinds they name, with the same attached check, and with readable names for the kind bits instead of raw numbers such as 4 or 4194304.

Today autoInvalidateNode does two things. It fails through NodeChecks.fail when the node is not attached, and then it calls applyRecursive with mask -1 and phase 0. Phase 0 is the auto-invalidate path of applyNodeEffects. That path skips nodes whose shouldAutoInvalidate returns false. Otherwise it runs every effect whose bit is both in the node's kinds and in the mask. With -1 as the mask, the node's own kinds decide everything. A node with kindSet 15 (1|2|4|8) therefore always gets measurement, draw and semantics invalidated together.

Some callers will know that only one aspect of a node changed. A draw-only change should not force a measurement invalidation or mark semantics dirty. The machinery to do less already exists. applyRecursive and applyNodeEffects both honour an arbitrary mask, and applyRecursive already splits the mask correctly between a delegating node's selfKindSet and its delegates. What is missing is a public entry point that accepts a mask and keeps the attached check. Names for the bits are missing too. Right now the only place to learn that 4 means draw and 4194304 means remeasure is the body of cachedNodeKind and applyNodeEffects.

I could tell callers to use applyRecursive(element, mask, 0) directly. That bypasses the guard that autoInvalidateNode has, and it leaks the phase number into every call site. I could also add a mask parameter to autoInvalidateNode, but that would change a signature other code already calls with a single argument. A separate method, autoInvalidateNodeKinds(element, mask), leaves autoInvalidateNode exactly as it is. That includes its failure message, "autoInvalidateUpdatedNode called on unattached node", and its use of -1. The new method carries its own message naming itself, so a failure points at the right entry point.

For the names I add public int constants next to kindCache, one per bit that applyNodeEffects reacts to: KIND_MEASURING (2), KIND_DRAW (4), KIND_SEMANTICS (8), KIND_PARENT_DATA (64), KIND_LAYOUT (128), KIND_PLACEMENT_OBSERVER (256), KIND_FOCUS_PROPERTIES (2048), KIND_FOCUS_EVENT (4096), KIND_DETACH_AWARE (2097152) and KIND_REMEASURE (4194304). INVALIDATION_KINDS is their union. These are exactly the bits tested by the mask checks in applyNodeEffects, and the values match what cachedNodeKind sets. I do not rewrite the numeric literals inside applyNodeEffects or cachedNodeKind. That would touch many lines without changing behaviour. needsSideEffects is small and already documented in terms of the two layout bits, so I switch it to KIND_LAYOUT and KIND_REMEASURE. The values are the same, so its results are unchanged.

The new method first performs the same attached check. NodeChecks.fail probably throws, since an IllegalStateException is expected from autoInvalidateNode on an unattached node. It then intersects the mask with INVALIDATION_KINDS. If nothing remains, the mask names only kinds that have no invalidation effect, such as pointer (16) or locals (32), and the method returns at once. Otherwise it checks aggregateNodeKind(element) against the remaining mask and returns if no node in the chain carries any requested kind. Only then does it call applyRecursive with phase 0.

I need to be sure the aggregate shortcut never skips work that applyRecursive would have done. For a plain node, applyRecursive uses element.kindSet. If kindSet is nonzero, cachedNodeKind returns it unchanged, so aggregateNodeKind sees the same bits. If kindSet is zero, applyRecursive applies nothing at all, so skipping loses nothing. For a delegating node, both functions use selfKindSet and then recurse over delegate and next in the same way. So the aggregate is always a superset of the bits applyRecursive would act on, and the early return is safe.

One side effect of that check is that aggregateNodeKind can reach cachedNodeKind for a plain node with kindSet 0. That may put an entry for the node's class into kindCache. It is the same value cachedNodeKind would store on any later call, so it does not change any result.

Intersecting with INVALIDATION_KINDS before calling applyRecursive does not change what applyNodeEffects does. Every branch there tests one of those bits, so any extra bits in the mask are ignored anyway. Passing the narrowed mask simply keeps the two checks consistent. Phase 0 semantics are untouched. The shouldAutoInvalidate opt-out still applies per node. The placement-observer count is still left alone in phase 0, although scheduling can still happen. onRemoved still fires only in phase 2, so passing KIND_DETACH_AWARE here is accepted but inert.

Take a node with kindSet 15 and no delegates. Today autoInvalidateNode calls applyNodeEffects(node, 15, 0), which invalidates measurement, draw and semantics. With the new method and mask KIND_DRAW, the effective mask is 4, the aggregate 15 & 4 is nonzero, and applyNodeEffects(node, 4, 0) runs only DrawInvalidation.invalidateDraw. Now take a MeasuringNode with kindSet 3 and mask KIND_DRAW. The effective mask is 4 and the aggregate 3 & 4 is 0, so the method returns without walking anything. A mask of 16 returns even earlier, because 16 & INVALIDATION_KINDS is 0.

One edge case is the focus-properties bit. Passing KIND_FOCUS_PROPERTIES on a FocusPropertiesSourceNode hits the same NodeChecks.fail path that autoInvalidateNode hits today with -1. That is existing behaviour, and I do not alter it. Another is a mask of -1. The new method then behaves like autoInvalidateNode apart from its failure message and the early returns, and those early returns only trigger when nothing would have happened.

The rest is documentation. The class header gains a sentence about selective auto-invalidation. The applyNodeEffects doc points at the KIND_ constants for building masks. The autoInvalidateNode doc notes that it is the full-mask form. No existing signature, default or message changes. cachedNodeKind, aggregateNodeKind, calculateKindFlags and applyRecursive return exactly what they do now, so existing uses such as the assertions on 13, 3 | 13 | 256 and needsSideEffects keep their results.

A test should pin down several cases. A kindSet-15 node invalidated with KIND_DRAW reaches only the draw path. A mask disjoint from the chain's aggregate causes no effect. An unattached node passed to the new method throws IllegalStateException. On a delegating node, a mask covering only a delegate's bit reaches that delegate and not the parent. A constant check that INVALIDATION_KINDS equals 6298062 guards against a bit being dropped from the union.

@@ -4,6 +4,8 @@
  * across delegate chains. applyRecursive walks a node and its delegates, handing each one only the
  * mask bits it owns to applyNodeEffects. applyNodeEffects then invalidates measurement, layout,
  * draw, semantics, parent data or focus, and adjusts observer counts according to phase.
+ * autoInvalidateNodeKinds runs the auto-invalidate path for a chosen subset of kinds only, using
+ * the KIND_ constants to build the mask.
  */
 package app.ui;
 
@@ -23,7 +25,63 @@
     }
 
     /**
-     * mask selects which kind bits to act on. phase 1 increments the placement observer count,
+     * Kind bit set for MeasuringNode; invalidates measurement.
+     */
+    public static final int KIND_MEASURING = 2;
+
+    /**
+     * Kind bit set for DrawingNode; invalidates draw.
+     */
+    public static final int KIND_DRAW = 4;
+
+    /**
+     * Kind bit set for SemanticsSourceNode; marks semantics as invalidated.
+     */
+    public static final int KIND_SEMANTICS = 8;
+
+    /**
+     * Kind bit set for ParentDataSourceNode; marks the layout passes as needing relayout.
+     */
+    public static final int KIND_PARENT_DATA = 64;
+
+    /**
+     * Kind bit set for LayoutAwareNode and PositionAwareNode; invalidates layout.
+     */
+    public static final int KIND_LAYOUT = 128;
+
+    /**
+     * Kind bit set for PlacementObserverNode; adjusts and schedules placement observers.
+     */
+    public static final int KIND_PLACEMENT_OBSERVER = 256;
+
+    /**
+     * Kind bit set for FocusPropertiesSourceNode.
+     */
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+
+    /**
+     * Kind bit set for FocusEventReceiverNode; schedules focus event invalidation.
+     */
+    public static final int KIND_FOCUS_EVENT = 4096;
+
+    /**
+     * Kind bit set for DetachAwareNode; onRemoved fires only in phase 2.
+     */
+    public static final int KIND_DETACH_AWARE = 2097152;
+
+    /**
+     * Kind bit set for LayoutAwareNode only; requests a remeasure.
+     */
+    public static final int KIND_REMEASURE = 4194304;
+
+    /**
+     * Every kind bit that applyNodeEffects reacts to in some phase.
+     */
+    public static final int INVALIDATION_KINDS = KIND_MEASURING | KIND_DRAW | KIND_SEMANTICS | KIND_PARENT_DATA | KIND_LAYOUT | KIND_PLACEMENT_OBSERVER | KIND_FOCUS_PROPERTIES | KIND_FOCUS_EVENT | KIND_DETACH_AWARE | KIND_REMEASURE;
+
+    /**
+     * mask selects which kind bits to act on; the KIND_ constants name the bits that have an
+     * effect here. phase 1 increments the placement observer count,
      * phase 2 decrements it and calls onRemoved, and phase 0 is the auto-invalidate path.
      */
     public static final void applyNodeEffects(UiNode element, int mask, int phase) {
@@ -154,13 +212,35 @@
     }
 
     /**
-     * Requires an attached node, then applies every kind bit in phase 0.
+     * Requires an attached node, then applies every kind bit in phase 0. This is the full-mask
+     * form of autoInvalidateNodeKinds.
      */
     public static final void autoInvalidateNode(UiNode element) {
         if (!element.isAttached) {
             NodeChecks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
         applyRecursive(element, -1, 0);
+    }
+
+    /**
+     * Like autoInvalidateNode, but only the kind bits in mask are applied, so a caller can
+     * refresh, for example, draw alone with KIND_DRAW. A mask with no bit from INVALIDATION_KINDS,
+     * or with none of the kinds carried by the node and its delegates, returns without walking
+     * the chain.
+     */
+    public static final void autoInvalidateNodeKinds(UiNode element, int mask) {
+        if (!element.isAttached) {
+            NodeChecks.fail("autoInvalidateNodeKinds called on unattached node");
+        }
+        int effectiveMask = mask & INVALIDATION_KINDS;
+        if (effectiveMask == 0) {
+            return;
+        }
+        // The aggregate always covers the bits applyRecursive would act on, so no work is lost.
+        if ((aggregateNodeKind(element) & effectiveMask) == 0) {
+            return;
+        }
+        applyRecursive(element, effectiveMask, 0);
     }
 
     /**
@@ -291,6 +371,6 @@
      * present.
      */
     public static final boolean needsSideEffects(int kinds) {
-        return (kinds & 128) != 0 || (kinds & 4194304) != 0;
+        return (kinds & KIND_LAYOUT) != 0 || (kinds & KIND_REMEASURE) != 0;
     }
 }
